Giving a hardware key to a button is unreliable once the button is waiting for it. The up and down arrows and Enter never arrive, because the list uses them to move and click. The list jumps back to its top on every update, so a row further down goes out of sight. Back leaves the screen instead of calling the wait off, and a rebuilt screen forgets the wait. Any key that reaches the app except Back should be assignable, the list should keep its place, Back should only cancel a wait, and the wait should survive a rebuild.

The job of this screen is to wait for one key press and give that key to one button, and the wait is where it falls short. The state is a single field, waiting, which holds the button's index or -1. The key is picked up in onKeyDown of the activity, and the rows are redrawn by refresh. Each of those three pieces has a gap that shows while a button is waiting, so I treat them as one piece of work.

The most serious gap is the place where the key is caught. The platform offers a key press to the focused view first and calls the activity's onKeyDown only if no view uses it. The content here is a ListView, and a focused ListView uses the up and down arrows to move its selection and Enter to click a row. Volume keys pass straight through, so the screen looks as if it works, but on a device with an arrow pad or a keyboard some of the most useful keys cannot be assigned at all.

The remedy is to look at the press before the views do, which is what dispatchKeyEvent on the activity is for. A key listener on the list would also see keys early, but only while the list has focus, and it would split the capture between two objects. Making the list unfocusable during a wait would disturb selection for people who navigate by keys. I keep the assignment itself in onKeyDown and have dispatchKeyEvent call it directly when a button waits. ActivityKeyMapManagerTest calls onKeyDown with KEYCODE_VOLUME_UP itself, so that route has to go on assigning the key on its own.

Catching the first press is not enough, because a press is a series of events: a down, perhaps repeated downs, then an up. Assigning the key sets waiting back to -1, so the repeats and the release would go on to the list or to the platform's default handling. A held down arrow would be assigned and then start scrolling. I therefore remember the code taken during the wait in held and swallow everything that follows from the same press. Every fresh down, meaning one with repeat count 0, sets held anew, so a release that never arrives cannot make a later press of that key disappear.

Back needs a decision of its own. Today the condition in onKeyDown excludes KEYCODE_BACK and hands it to super, whose default is to leave the screen. Once the press is captured early, its release is swallowed too, so Back would do nothing useful unless it were handled. The natural meaning during a wait is to call it off: no shortcut is touched, waiting returns to -1 and the rows are redrawn. With no wait in progress, Back goes to super as it does now.

Two examples show the difference. Say waiting is 2 and the list has focus when KEYCODE_DPAD_DOWN goes down. At present the list takes it, onKeyDown is not called, and waiting stays 2. With the new handling held becomes KEYCODE_DPAD_DOWN, the key is stored for buttons[2], waiting becomes -1, and the release returns true without reaching the list. Now say waiting is 2 and Back is pressed. At present super.onKeyDown receives it and the screen closes on release; afterwards waiting is -1, the shortcuts are as they were, and a second Back leaves the screen.

The jump to the top comes from the end of refresh, which calls setAdapter with a new ArrayAdapter each time. A ListView given a new adapter starts again at its first row, so the row showing the prompt from km_press_key can vanish just as it matters. I keep one adapter for the life of the screen and replace its contents. ArrayAdapter announces each change by default, and the list would briefly see itself as empty and could lose focus. So I turn that off before clearing and announce once at the end. That call also switches the automatic notices back on, which is why they have to be turned off on every refresh. The list variable is then needed only in onCreate and can be local.

The last gap is that waiting always starts at -1, so a recreated activity, after a rotation for instance, drops the prompt without a word. Storing the index in onSaveInstanceState and reading it before the rows are first filled closes it. An index is safe as long as ButtonBarHelper.getButtons gives the same order each time; it is probably a fixed table, but that still has to be checked.

Tests should send events through dispatchKeyEvent, since calling onKeyDown directly skips the very step that fails today. I would pin down that the down arrow and Enter are assigned, that repeats and the release of a taken key return true, and that a later fresh press reaches the list again. Back during a wait should leave the shortcuts unchanged and the activity not finishing. The adapter should remain the same object across an assignment, and a recreated activity should still show the prompt on the same row.

@@ -19,11 +19,15 @@
  * its keys. The keys are the ShortcutManager's, which the map runs when a key is pressed.
  */
 public class ActivityKeyMapManager extends MiSherlockFragmentActivity {
-    private ListView list;
+    private static final String STATE_WAITING = "waiting";
+
+    private ArrayAdapter<String> adapter;
     private ShortcutManager shortcuts;
     private ActionEntry[] buttons;
     /** Index of the button waiting for its key, or -1. */
     private int waiting = -1;
+    /** Code of the key last pressed, if it was taken for a waiting button, or -1. */
+    private int held = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,11 @@
         if (finishIfAppNotStarted()) return;
         shortcuts = new ShortcutManager((button, data) -> false);
         buttons = ButtonBarHelper.getButtons();
-        list = new ListView(this);
+        if (savedInstanceState != null) waiting = savedInstanceState.getInt(STATE_WAITING, -1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = new ListView(this);
         list.setId(android.R.id.list);
+        list.setAdapter(adapter);
         setContentView(list);
         setActionBar(getString(R.string.km_title));
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -52,6 +59,12 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING, waiting);
+    }
+
     private void refresh() {
         SparseIntArray map = shortcuts.getShortcuts();
         List<String> rows = new ArrayList<>();
@@ -66,20 +79,39 @@
             rows.add(getString(buttons[i].labelRes) + ": "
                     + (i == waiting ? getString(R.string.km_press_key) : keys.length() == 0 ? "-" : keys));
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // One notice for the whole change: the list keeps its place and never sees itself empty.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (waiting >= 0 && keyCode != KeyEvent.KEYCODE_BACK) {
+        if (waiting < 0) return super.onKeyDown(keyCode, event);
+        // Back is never given to a button: it only calls the wait off.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             // A key drives one button only: giving it to this one takes it from any other.
             shortcuts.removeShortcut(keyCode);
             shortcuts.addShortcut(keyCode, buttons[waiting].code);
             shortcuts.saveShortcuts();
-            waiting = -1;
-            refresh();
+        }
+        waiting = -1;
+        refresh();
+        return true;
+    }
+
+    /** Takes the key for a waiting button before the list can use it to move or to click a row. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            held = waiting >= 0 ? keyCode : -1;
+            if (waiting >= 0) return onKeyDown(keyCode, event);
+        } else if (keyCode == held) {
+            // The repeats and the release belong to the press already taken.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.dispatchKeyEvent(event);
     }
 }
